Animatable can only clamp a snap to lowerBound and upperBound, but nothing lets a caller set those bounds in terms of the animated value type. Callers need a way to set or clear value-typed bounds, with the idle current value brought inside them.

Today coerceInBounds clamps only when lowerBound or upperBound is no longer the default infinite vector. Those fields start as defaultLowerBound and defaultUpperBound, and nothing in the class ever reassigns them. The only way to get bounds is to poke raw vectors of type V into the public fields. That skips the typeConverter and any check that the bounds make sense, so the clamping path in SnapToAction is effectively unreachable through a proper API.

I will add a method, updateBounds(T, T), that turns each bound into a vector through typeConverter.convertToVector(). A null bound falls back to the matching default vector. Because the default instance itself is assigned, the Intrinsics.a comparison in coerceInBounds sees it as unchanged, and the fast path that skips clamping keeps working. This works better than exposing vector setters. Callers think in T, and the converter already exists for exactly that translation. The lowerBound field comment needs to mention that it can now be replaced.

Before storing anything, the method checks each component. If a lower component exceeds the upper one, it throws an IllegalStateException naming the index, and neither field changes. Otherwise MathUtils.clamp would get inverted limits. When isRunningState is not TRUE, the current value goes through coerceInBounds and is written to both internalState.valueState and valueState. This mirrors what a snap does, so getCurrentValue and getValueState stay in agreement. While an animation runs, the method leaves the value alone, since the animation owns it.

Take a one-component value of 12 with no bounds set. Today it stays 12, and a snapTo(15) yields 15. With updateBounds(0, 10) while idle, both states become 10, and a later snapTo(15) yields 10. Calling updateBounds(5, 3) throws at index 0. Calling updateBounds(null, null) restores the defaults, so snaps go unclamped again. Tests should cover the idle re-coercion, the inverted-bounds exception, and the reset to defaults through null.

@@ -50,8 +50,8 @@
    public final V defaultUpperBound;
 
    /**
-    * Starts as defaultLowerBound; coerceInBounds clamps only when this bound or upperBound differs
-    * from its default.
+    * Starts as defaultLowerBound and is replaced through updateBounds; coerceInBounds clamps only
+    * when this bound or upperBound differs from its default.
     */
    public V lowerBound;
 
@@ -171,6 +171,27 @@
    }
 
    /**
+    * Sets the bounds from values of type T; a null bound restores the matching infinite default.
+    * When no animation is running, the current value is clamped into the new bounds at once.
+    */
+   public final void updateBounds(final T lowerBound, final T upperBound) {
+      final V lower = lowerBound == null ? this.defaultLowerBound : (V)typeConverter.convertToVector().invoke(lowerBound);
+      final V upper = upperBound == null ? this.defaultUpperBound : (V)typeConverter.convertToVector().invoke(upperBound);
+      for (int size = lower.getSize(), i = 0; i < size; i++) {
+         if (lower.get(i) > upper.get(i)) {
+            throw new IllegalStateException("Lower bound must not exceed upper bound at index " + i);
+         }
+      }
+      this.lowerBound = lower;
+      this.upperBound = upper;
+      if (!Intrinsics.a(this.isRunningState.getValue(), Boolean.TRUE)) {
+         final Object coerced = coerceInBounds(this, getCurrentValue());
+         this.internalState.valueState.setValue(coerced);
+         this.valueState.setValue(coerced);
+      }
+   }
+
+   /**
     * A suspended result is passed straight back so the caller suspends; anything else is replaced
     * by Unit.a.
     */
